Tapping Follow or Unfollow more than once before the server answers sends the same request again for each tap. When each request comes back as a success, the handle's follower count changes once per tap instead of once, and the app-wide counters can be adjusted twice. While a follow or unfollow request for a handle is still in flight, further taps on that handle's button should be ignored. Once the request ends, whether it succeeded or failed, the button should respond again.

Right now the button's click listener reads the button's current label and, on a match, builds a fresh AsyncHttpClient and posts either the unfollow or the follow request. The label only changes inside onSuccess, after a "200" reply. Until then, a second tap finds the same label and posts the same request again. Each successful reply then runs its own parse-and-adjust of getTotalNoOfFollowers and calls notifyItemChanged. If the viewer owns the list, each reply also calls updateFollowersFollowingCount. Take a handle showing "12" whose button reads Unfollow. Two quick taps produce two unfollow posts. Two "200" replies leave the entry at "10", and, if the viewer owns the list, the app-wide counters get adjusted twice.

I want at most one request per handle in flight. I will keep a set of uids whose request has not finished and check it at the top of the registered-user branch. A tap on a handle already in the set simply returns. The uid is added right after client.post is called in either branch. That way a label matching neither string, which sends nothing, never leaves a stale entry behind. The uid is removed in an onFinish override on each JsonHttpResponseHandler. loopj calls onFinish after onSuccess and after every onFailure variant, so a failed or timed-out request frees the handle just as a success does. Adding after post is safe because the handler's callbacks are delivered through the looper of the calling thread. onFinish therefore cannot run before the click listener returns. I'll note that in a comment.

I considered disabling the button view while the request runs. Holders are recycled, though, so a disabled state would leak onto whatever row the holder shows next. Every rebind would then have to restore it. Keying on the position has a similar problem, because the list owner can insert null progress rows and shift positions. The handle's uid is stable across recycling and list growth. It is also exactly what identifies the request, since it is the uid_followed parameter both branches send. The set is only read and written on the main thread, so a plain HashSet is enough.

Edge cases: different handles stay independent, so following one user while another's request is pending still works. Unregistered users and the offline toast path are untouched, because the check sits inside the registered branch. The success handling itself does not change. The flag, the label guarded by getAdapterPosition, the count adjustment and the app-wide update stay as they are. The existing failure comments remain true, since the failure overrides still only call super. The new field needs imports for HashSet and Set next to List. The constructor stays the same, so the fragment that builds the adapter compiles unchanged.

A test should tap the button twice before any reply and check that exactly one post goes out and that a "200" reply moves "12" to "11", not "10". It should also check that after a failure the next tap posts again, and that a pending request on one handle does not block taps on another.

@@ -42,7 +42,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,12 @@
      * Null elements stand for loading rows. Entries are updated in place by the follow callbacks.
      */
     private List<FollowDetails> followList;
+
+    /**
+     * Uids of handles with a follow or unfollow request still in flight. Further taps on such a
+     * handle's button are ignored until the request finishes, whatever its outcome.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     /**
      * Constructor
@@ -196,6 +204,13 @@
 
                         /** if User is Registered */
                         if (Preferences.isUserRegistered(mContext)) {
+                            // Only one request per handle may be in flight; a second tap before the
+                            // reply arrives would otherwise post the same request again and apply
+                            // the follower count change twice.
+                            final String followedUid = followList.get(position).getUserHandler_uid();
+                            if (pendingFollowUids.contains(followedUid)) {
+                                return;
+                            }
                             // The button's current label selects the request: the unfollow text is
                             // checked first, so a label containing both strings sends an unfollow.
                             // A label matching neither string sends nothing.
@@ -274,8 +289,19 @@
                                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                                                 super.onFailure(statusCode, headers, throwable, errorResponse);
                                             }
+
+                                            // Runs after success or any failure, so the handle
+                                            // accepts taps again.
+                                            @Override
+                                            public void onFinish() {
+                                                super.onFinish();
+                                                pendingFollowUids.remove(followedUid);
+                                            }
                                         }
                                 );
+                                // Callbacks are delivered later on this thread's looper, so the
+                                // uid is in the set before onFinish can remove it.
+                                pendingFollowUids.add(followedUid);
                             } else if (holderItem.button.getText().toString().contains(mContext.getResources().getString(R.string.txt_follow))) {
                                 // Mirrors the unfollow path, sending the same parameters to the
                                 // follow endpoint.
@@ -337,8 +363,15 @@
                                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                                                 super.onFailure(statusCode, headers, throwable, errorResponse);
                                             }
+
+                                            @Override
+                                            public void onFinish() {
+                                                super.onFinish();
+                                                pendingFollowUids.remove(followedUid);
+                                            }
                                         }
                                 );
+                                pendingFollowUids.add(followedUid);
                             }
                         } else {
                             // The follow label is passed in as the category inserted into the
